The subject strip's arrows are only checked for one press each: one right press moves the strip, one left press brings it back to 0. Nothing checks that repeated right presses stop at the last tab instead of running past it, or that a left press at the start leaves the strip alone. Both ends of the strip should be covered.

Today `gradesSubjectsAndCoversFilterPageAndScroll` presses `arrow_right` once and asserts `strip.getScrollX() > 0`. It then presses `arrow_left` once and asserts the position is exactly 0. That shows the arrows move the strip. It does not show how they behave at the edges. A right arrow that scrolls by a fixed step could be pressed until the strip shows blank space after the last tab. A left arrow pressed at 0 could push the offset below zero. Either would be visible to a user, and the existing single-press check would not catch it.

I want one new test that drives each arrow until the strip stops moving. After every press it should check that the offset stays between 0 and the strip's scroll range. At the end it should check that the strip rests exactly at the range on the right and at 0 on the left. The range is the width of the strip's only child minus the strip's width less its horizontal padding, clamped at 0. I compute it the same way inside the test from the views `open` already gives access to. I don't assert a fixed pixel count, because the tab widths depend on the layout and not on anything in the test.

The pressing loop is used for both directions, so it belongs in a small private helper next to `cover`. It takes the strip, the arrow's id and the range, and presses until `getScrollX()` equals the value from before the press. It returns where the strip ends up. The loop is capped at 20 presses so a strip that never settles cannot hang the test. In that case the final equality assertion fails with the position it reached. I considered appending these checks to the existing scroll section instead. That test already mixes paging, filtering and scrolling, though, and a separate test on a freshly opened topic t1 keeps the scroll state independent of the grade and subject filtering.

Edge cases. The first press always runs because `last` starts at -1, which no scroll offset can equal. If the range were 0 the right arrow would settle at 0 at once. For t1 the other test already shows the strip can move right, so the range is positive there. The existing single-press assertions stay exactly as they are, and no check is loosened. The header comment already lists "the strip's scroll arrows" among what is covered, so it stays true.

As an example, take a strip whose range is some positive R. Today the test ends after one right and one left press, knowing only that the first gave a value above 0 and the second gave 0. With the new test, presses continue until two consecutive readings match. Every reading must lie in 0..R, and the last right-side reading must equal R. A final extra press of `arrow_left` at offset 0 must leave `getScrollX()` at 0 rather than at a negative value.

@@ -57,6 +57,18 @@
 
     private String cover(int row) {
         return ((TextView) Lists.row(covers, row).findViewById(R.id.books_list_image_format_item_textview1)).getText().toString();
+    }
+
+    // Presses an arrow until the strip stops moving, checking after each press that it stays within
+    // 0 and range, and returns where the strip comes to rest.
+    private int pressUntilStill(HorizontalScrollView strip, int arrow, int range) {
+        int last = -1;
+        for (int i = 0; i < 20 && strip.getScrollX() != last; i++) {
+            last = strip.getScrollX();
+            grade.findViewById(arrow).performClick();
+            assertTrue(strip.getScrollX() >= 0 && strip.getScrollX() <= range);
+        }
+        return strip.getScrollX();
     }
 
     @Test
@@ -124,4 +136,17 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.books-service.example/book/101?pn=1&fm=ios", page.getStringExtra("url"));
     }
+
+    @Test
+    public void theStripArrowsStopAtEitherEndOfTheTabs() {
+        open("t1", 1);
+        HorizontalScrollView strip = grade.findViewById(R.id.subject_scrollview);
+        int range = Math.max(0, strip.getChildAt(0).getWidth() - (strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight()));
+        // The right arrow comes to rest at the end of the tabs and the left one at 0, never past either.
+        assertEquals(range, pressUntilStill(strip, R.id.arrow_right, range));
+        assertEquals(0, pressUntilStill(strip, R.id.arrow_left, range));
+        // A further left press at the start leaves the strip where it is.
+        grade.findViewById(R.id.arrow_left).performClick();
+        assertEquals(0, strip.getScrollX());
+    }
 }
